The profile header can show information that is wrong for the current user. A missing student record, or a missing teacher record, leaves the previous person's name, number and status on screen, which matters most right after an identity switch. A teacher's header keeps a student's status line. Missing individual fields show the literal text "null", for example "Hello, null". An unknown user type fetches nothing and keeps the old header.

In every one of these cases the header should show only what belongs to the current identity. Anything unknown should appear as the bare labels, not as stale text or "null". This should not send the user to the login screen.

The header has three text views: `tvName`, `tvStuNo` and `tvStuStatus`. They are filled in two callbacks. `getStudent(UserInfoBean)` writes all three with the prefixes "Hello, ", "学号: " and "状态: ". `getTeacherCurrent` writes the name with "Hello, " and puts the bare user name into `tvStuNo`. Its comment says outright that the status label is not touched. The only other place that writes these views is `logoutInitView`, which sets placeholders and then opens the login web activity.

This is fine when every response is complete. It breaks when one is not. In `getStudent`, a null bean falls through the outer `if`, and a null `getStudentStatus()` lands in an empty branch. Either way the header keeps whatever it showed before. On first display that is only the layout default. After an identity switch through `updateStateChangeStatus`, though, it is the previous identity's name and number.

The teacher path has the same gap for a null bean. It also has a quieter one: it never writes `tvStuStatus`. A user who switches from a student identity to a teacher identity therefore sees the teacher's name above the student's status line.

Then there are the individual fields. Java string concatenation turns a null into the four characters "null". So a student record whose name is null renders "Hello, null", and a teacher whose name is null gets the same. I do not know the declared type of `getStudentNumber()`; it may be a string or a number. I therefore want a helper that takes `Object`. It returns an empty string for null and `String.valueOf` otherwise, so both cases render exactly as they do today when a value is present.

The last gap is in `showButton`. Its final `else` branch covers a user type that is neither teacher, 班主任 nor student. It sets visibilities and fetches nothing, so no callback ever arrives to overwrite the header, and the previous identity stays displayed indefinitely.

The code suggests one tempting shortcut: call `logoutInitView` in all of these cases, since it already resets the three texts. That would be wrong. It also starts the login activity, and these are all situations where the user is logged in and only the details are missing or unusable. Pushing a logged-in user to the login screen because a field came back empty would be far worse than a stale name.

Instead I add a separate `clearHeader` that sets the same bare labels "Hello, ", "学号: " and "状态: " and nothing else. `logoutInitView` stays as it is, because its "请登录" hint is specific to the logged-out state. I use `clearHeader` in four places. The null-bean and null-status case of `getStudent` uses it and returns early. The null-bean case of `getTeacherCurrent` does the same. The unknown-type branch of `showButton` calls it after its visibility settings. Finally, `updateStateChangeStatus` calls it just before `showButton` when a `UserTypeBean` arrives. That last call means the old identity is gone the moment the switch is signalled. `getDataFail` is empty, so a failed detail request produces no callback at all, and without the early clear the old header would simply remain. The teacher callback also sets `tvStuStatus` to the bare "状态: " label, and I rewrite the comment that claimed the status line is left alone.

A few edge cases I checked. For a teacher with a null bean, `clearHeader` puts "学号: " into `tvStuNo`, while a successful teacher response shows the bare user name there. That is a small inconsistency, but it is only a label without a value, and I prefer one neutral reset over a second teacher-specific one. The early return for a null `getUserInfo()` in `showButton` keeps its behaviour: nothing is fetched and nothing is cleared. That path is probably only reached before login data exists, where `logoutInitView` already handles the header. The teacher and student branches of `showButton` still only fetch, and they now rely on the callbacks to clear or fill. Calling `clearHeader` twice on a switch to an unknown type is harmless because it is idempotent. The `isXczxNum` override and every click target are untouched, and both main activities still add the fragment the same way.

Two examples make the difference concrete. Suppose a student record arrives with a status whose name is null, number 2021001 and status name 在籍. Today the header reads "Hello, null", "学号: 2021001", "状态: 在籍". With the change it reads "Hello, ", "学号: 2021001", "状态: 在籍". Now suppose the user switches from that student to a teacher identity and `getTeacherCurrent` receives null. Today all three lines keep showing the student. With the change the switch clears them to "Hello, ", "学号: ", "状态: ", and the null callback leaves them that way. If the teacher bean instead has name X and user name x01, the header becomes "Hello, X", "x01", "状态: ", where today the student's status would still sit underneath.

A test should pin the header text in each of these states, driving the two callbacks directly with null beans, a bean with null `studentStatus`, and beans with null fields. It should also send a `UserTypeBean` through `updateStateChangeStatus` and assert that the previous texts are cleared before any detail arrives. Finally, it should assert that none of these paths starts `OucLoginWebviewActivity`, since that is the behaviour I am deliberately keeping separate from the logged-out reset.

@@ -159,6 +159,9 @@
             binding.rlayoutSearch.setVisibility(View.GONE);
             binding.rlayoutAbout.setVisibility(View.VISIBLE);
             binding.rlayoutSetting.setVisibility(View.VISIBLE);
+            // No details are fetched for an unknown type, so the header is cleared instead of
+            // keeping the name of the previous identity.
+            clearHeader();
         }
         // Runs after the type branches, so it overrides their choice for apply and search whatever
         // the user type.
@@ -174,27 +177,30 @@
      */
     @Override
     public void getStudent(UserInfoBean userInfoBean) {
-        // A null bean or a null studentStatus leaves the header text unchanged.
-        if(userInfoBean!=null){
-            if(userInfoBean.getStudentStatus()==null){
-
-            }else{
-                binding.tvName.setText("Hello, "+userInfoBean.getStudentStatus().getName());
-                binding.tvStuNo.setText("学号: "+userInfoBean.getStudentStatus().getStudentNumber());
-                binding.tvStuStatus.setText("状态: "+userInfoBean.getStudentStatus().getStatusName());
-            }
-        }
+        // A null bean or a null studentStatus clears the header, so the previous identity's
+        // details are not left on screen; missing fields show as empty rather than "null".
+        if(userInfoBean==null || userInfoBean.getStudentStatus()==null){
+            clearHeader();
+            return;
+        }
+        binding.tvName.setText("Hello, "+orEmpty(userInfoBean.getStudentStatus().getName()));
+        binding.tvStuNo.setText("学号: "+orEmpty(userInfoBean.getStudentStatus().getStudentNumber()));
+        binding.tvStuStatus.setText("状态: "+orEmpty(userInfoBean.getStudentStatus().getStatusName()));
 
     }
 
     @Override
     public void getTeacherCurrent(TeacherInfoBean teacherInfoBean) {
-        if(teacherInfoBean!=null){
-            binding.tvName.setText("Hello, "+teacherInfoBean.getName());
-            // Shows the bare user name without the student-number prefix; the status label is not
-            // touched.
-            binding.tvStuNo.setText(teacherInfoBean.getUserName());
-        }
+        // A null bean clears the header like a missing student record does.
+        if(teacherInfoBean==null){
+            clearHeader();
+            return;
+        }
+        binding.tvName.setText("Hello, "+orEmpty(teacherInfoBean.getName()));
+        // Shows the bare user name without the student-number prefix. The status line is reset to
+        // its bare label, since a teacher has no status and a student's status may still be shown.
+        binding.tvStuNo.setText(orEmpty(teacherInfoBean.getUserName()));
+        binding.tvStuStatus.setText("状态: ");
     }
 
     @Override
@@ -246,6 +252,9 @@
         // Only a UserTypeBean in arg2 counts as an identity switch; showButton then re-reads the
         // type and fetches the details again.
         if(arg2 instanceof UserTypeBean){
+            // The header still shows the previous identity until the new details arrive; clear it
+            // first so a failed or empty response does not leave the old name in place.
+            clearHeader();
             showButton();
         }
     }
@@ -293,4 +302,21 @@
         // the header.
         showButton();
     }
+
+    /**
+     * Resets the header to its bare labels while the user is logged in but no usable details are
+     * available. Unlike logoutInitView it does not open the login screen.
+     */
+    private void clearHeader(){
+        binding.tvName.setText("Hello, ");
+        binding.tvStuNo.setText("学号: ");
+        binding.tvStuStatus.setText("状态: ");
+    }
+
+    /**
+     * Text for a header field; a missing value shows as empty instead of "null".
+     */
+    private String orEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
